The class that builds the cancel request for an agency transfer spells out the same steps in all seven of its setters: how a field gets its column, when the request's only row is created, and what happens without a dataset. Only the money type setter explains the row rule. A slip in any one copy could split a cancel request over two rows or lose a field. Rework the setters so that this rule is stated and explained in one place. Setter names, column names, values and the resulting request must stay exactly as they are for callers.

A cancel request here is one row in mBizDataset, with one column for each field. Seven setters contribute to it: branch_no, client_id, fund_account, money_type, op_entrust_way, op_station and password. Each one checks that the dataset is not null, adds its column, appends a row if the row count is zero, and then updates the string under that column name.

Nothing is wrong with the result today. The weakness is that the single-row property belongs to the request as a whole, yet it is enforced by seven separate copies of the same check. It holds only as long as every copy tests the row count before appending. If one setter appended unconditionally, a request filled by two calls could end up with two rows, and the other six setters would still look correct when read on their own.

The explanation is also uneven. The comment saying that an empty dataset gets one row, and that later setters write into that row, sits in setMoneyType only. Somebody reading setFundAccount or setPassword finds the check without the reason for it. The comment at the top of the file describes the pattern, but there it is a convention the setters are expected to follow rather than something the code guarantees.

So I want one private method, putCancelField, that takes a column name and a value and carries out the whole sequence. Each setter becomes a single call that pairs its column with its argument. What remains in a setter is the only thing that really differs between them, which makes a mismatched pair such as a client_id value under the branch_no column much easier to spot.

I considered creating the row up front instead, so that the setters would need no row check at all. That would alter what a freshly built packet contains before any field is set, and the header says the reply's error_info is read from the same dataset, so an early empty row could show through there. Appending lazily on the first setter call is the present behaviour, and I keep it.

Another possibility is to move the method up into TradePacket so that other packets can share it. That reaches past this request and would need a look at every other subclass first. Keeping it private here gives the cancel request its single statement of the rule and commits nobody else to it. The name mentions the cancel field on purpose, since a plain generic name would be likelier to collide with something inherited.

The order of operations inside the method stays as it is now: column first, then the row if there is none, then the value. How the dataset reacts to a column added after a row exists is its own affair, but that situation already arises today whenever a second setter is called. By leaving the sequence alone I avoid depending on any dataset behaviour that the class does not depend on already.

Take a packet whose dataset is present and empty. At present setMoneyType("0") adds money_type, sees a row count of 0, appends a row and stores "0". A following setFundAccount("1001") adds fund_account, sees a row count of 1, skips the append and stores "1001". With the shared method the dataset receives the same calls with the same arguments in the same order, so it again ends as one row holding "0" and "1001".

Now take a packet whose dataset is null. Today setPassword("abc") fails the null check and returns without doing anything, and no exception is raised. The shared method keeps that check around its whole body, so the value is still dropped silently. I do not want to turn this into an error as part of the rework, but I will say it in the comment, because silently losing a field is something a reader ought to know.

A null argument also passes through untouched. Today it goes straight to updateString, and the new method hands it on in the same way without replacing it by an empty string. The value parameter is declared as String, as the setter parameters are, so the call resolves to the same updateString method as before. Setting the same field twice repeats addColumn and updateString without appending another row, again as now.

For callers nothing moves. The repurchase transfer code creates this packet, sets the money type either to "0" or from the quote data, sets the fund account, and reads the error text from a request. All the setters keep their public signatures and their tags, and the column names, which the server probably relies on, remain the literal strings they are today.

Two comments need attention along with the code. The remark in setMoneyType about the one row belongs beside the row check, so it moves into the shared method, where it covers all seven fields. The header should stop describing a pattern that each setter repeats and instead say that the setters pass through putCancelField, while still recording that all request fields sit in one row.

A test should pin down the mapping first, since a swapped column name is the likeliest mistake in this kind of rework: call each of the seven setters with a distinct value and check that each value is found under its own column. The row count should be 1 after all seven calls, and it should still be 1 when the order is reversed, so that no particular setter has to come first. A case without a dataset, if one can be arranged, should confirm that the setters return quietly.

@@ -1,7 +1,7 @@
 /*
  * Request packet for cancelling an agency transfer, plus a reader for the error text in the reply.
- * The setters share one pattern: skip a null dataset, add the column, create the only row if the
- * dataset is empty, then update it. All request fields therefore sit in one row. getErrorInfo
+ * Each setter only pairs a column name with its value; putCancelField does the writing for all of
+ * them and creates the only row when it is needed. All request fields sit in one row. getErrorInfo
  * reads error_info from the same dataset and returns an empty string when there is no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.offer_repurchase;
@@ -24,92 +24,67 @@
      * @tag 营业部代码
      */
 	public void setBranchNo(String branch_no) {
-		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("branch_no");
-			if (this.mBizDataset.getRowCount() == 0) {
-				this.mBizDataset.appendRow();
-			}
-			this.mBizDataset.updateString("branch_no", branch_no);
-		}
+		putCancelField("branch_no", branch_no);
 	}
 	
 	/**
      * @tag 客户代码
      */
 	public void setClientId(String client_id) {
-		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("client_id");
-			if (this.mBizDataset.getRowCount() == 0) {
-				this.mBizDataset.appendRow();
-			}
-			this.mBizDataset.updateString("client_id", client_id);
-		}
+		putCancelField("client_id", client_id);
 	}
 	
 	/**
      * @tag 资金账号
      */
 	public void setFundAccount(String fund_account) {
-		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("fund_account");
-			if (this.mBizDataset.getRowCount() == 0) {
-				this.mBizDataset.appendRow();
-			}
-			this.mBizDataset.updateString("fund_account", fund_account);
-		}
+		putCancelField("fund_account", fund_account);
 	}
 	
 	/**
      * @tag 币种
      */
 	public void setMoneyType(String money_type) {
-		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("money_type");
-			// An empty dataset gets one row here; any later setter finds that row and writes into
-			// it instead of adding a second one.
-			if (this.mBizDataset.getRowCount() == 0) {
-				this.mBizDataset.appendRow();
-			}
-			this.mBizDataset.updateString("money_type", money_type);
-		}
+		putCancelField("money_type", money_type);
 	}
 	
 	/**
      * @tag 委托方式
      */
 	public void setOpEntrustWay(String op_entrust_way) {
-		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("op_entrust_way");
-			if (this.mBizDataset.getRowCount() == 0) {
-				this.mBizDataset.appendRow();
-			}
-			this.mBizDataset.updateString("op_entrust_way", op_entrust_way);
-		}
+		putCancelField("op_entrust_way", op_entrust_way);
 	}
 	
 	/**
      * @tag 委托站点
      */
 	public void setOpStation(String op_station) {
-		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("op_station");
-			if (this.mBizDataset.getRowCount() == 0) {
-				this.mBizDataset.appendRow();
-			}
-			this.mBizDataset.updateString("op_station", op_station);
-		}
+		putCancelField("op_station", op_station);
 	}
 	
 	/**
      * @tag 密码
      */
 	public void setPassword(String password) {
+		putCancelField("password", password);
+	}
+	
+	/*
+	 * Writes one field of the cancel request. Every setter goes through here, so the rule that the
+	 * request has a single row is kept in this place alone.
+	 *
+	 * Without a dataset the value is dropped silently. A null value is handed to the dataset as
+	 * it is.
+	 */
+	private void putCancelField(String column, String value) {
 		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("password");
+			this.mBizDataset.addColumn(column);
+			// An empty dataset gets one row here; any later setter finds that row and writes into
+			// it instead of adding a second one.
 			if (this.mBizDataset.getRowCount() == 0) {
 				this.mBizDataset.appendRow();
 			}
-			this.mBizDataset.updateString("password", password);
+			this.mBizDataset.updateString(column, value);
 		}
 	}
 
